When a second item is dropped while the overlay from the previous drop is still animating, the two drops get mixed up. The earlier drop's three images are never taken off the drag layout. When the earlier animation ends, it removes the images that belong to the new drop instead. A new drop should always begin from a clean state. The earlier drop should be brought fully to its end, with its own images gone, and the new overlay should then play undisturbed. Drops that do not overlap should behave as they do today.

prepareDrop goes straight from applying the style to building three new image layouts. It assigns them to normalLayout, highlightLayout and dropLayout whatever those fields held before. Nothing there considers that an earlier drop may still be playing. createDropAnimator, for its part, chains the two phases with playSequentially and returns the AnimatorSet, keeping no reference to it. So the controller has no means of knowing that an animation is under way, let alone stopping it.

That matters because cleanup goes through those same fields. DragOverlayEndListener removes controller.highlightLayout, controller.normalLayout and controller.dropLayout, so it reads them when its callback fires, not when the animation is built. Once prepareDrop has overwritten them, the earlier drop's listener points at the wrong views, and nothing refers to the earlier views any more.

Take a first drop that builds images N1, H1 and D1, and a second that arrives while the first is still in its expand phase and builds N2, H2 and D2. Under the present code the fields hold the second set from then on. When the first animation finishes its shrink phase, its listener removes N2, H2 and D2 while the second animation is still using them. When the second finishes, it asks to remove the same three again. N1, H1 and D1 stay as children of the drag layout for good. In the meantime both sets drive the one animatorValue and share one currentStep, so the new overlay's scaling and fading jump between two timelines as well.

The controller therefore has to remember the set it hands out, and prepareDrop has to settle that set before it touches anything else. I put this first, ahead of applyStyle, because the fields must still refer to the earlier images while the earlier listeners run. In the same example, the second prepareDrop now ends the first set, its listener removes N1, H1 and D1, and only then are N2, H2 and D2 created. If the first drop has already finished, isStarted is false, the set is left alone, and removing views that are no longer children takes nothing out of the layout.

I choose end over cancel. The images are removed by the listener on the shrink animator. Cancelling during the expand phase would mean that the second phase never starts, so that listener would never fire. Ending an AnimatorSet carries its remaining children through to their final values and calls their listeners, so whatever else the phase listeners reset is also reset in the usual order. Having each listener capture its own views would stop the wrong removal, but two animations would still be fighting over animatorValue.

Ending a started set does not cover every way images can be left behind. A set that is created but never started, or one cancelled from outside during its first phase, leaves its images in place with no listener to remove them. So after ending the set I also remove whatever the three fields still hold. On the very first drop they are null, so the removal skips nulls. Repeating it after the listener has already done the work is harmless.

Ending the set runs listeners synchronously inside prepareDrop, which a caller could notice. I clear the stored reference before calling end, so a listener that leads back into prepareDrop cannot end the same set twice. DragSupportLayout gets the set from createDropAnimator and may well attach a listener of its own. It still has to be checked that such a listener does not clear state already prepared for the new drop, draggingView in particular.

A test should start one drop, call prepareDrop again during the expand phase, and check that the first three images have left the drag layout and the new three are in it. The new images should survive until their own animation ends and be gone afterwards. It is also worth covering a set that is created but never started, and two drops well apart, where exactly one group of images is present at a time.

@@ -5,7 +5,8 @@
  * the layout's animatorValue from 1.0 to 1.1 and back. On every change the layout calls dismiss on
  * currentStep, which is ExpandStep in the first phase and ShrinkStep in the second, and that step
  * scales, places and fades the images. The phase listeners show the images, switch steps and
- * finally remove them.
+ * finally remove them. A drop that is still animating when prepareDrop is called again is finished
+ * first, so that two drops never share the image layouts or animatorValue.
  */
 package com.android.calendar.month.drag;
 
@@ -28,6 +29,11 @@
     Dismissible currentStep;
     final DragSupportLayout dragLayout;
     private DragStyle dimensions;
+    /**
+     * The set last returned by createDropAnimator, kept so that the next prepareDrop can finish
+     * it; null before the first drop and once that has been done.
+     */
+    private AnimatorSet activeDropAnimator;
     Dismissible expandStep;
     DragSupportLinearLayout highlightLayout;
     Rect largeRect;
@@ -112,13 +118,17 @@
 
     /**
      * Must run before createDropAnimator and before any animatorValue change, because the steps
-     * read the layouts and rects set here.
+     * read the layouts and rects set here. If an earlier drop is still animating, it is ended
+     * first and its listeners run before this method goes on.
      */
     public void prepareDrop(Rect dropRect, Context context, boolean isMonthView, int itemType) {
+        // Must come before the layout fields are replaced, because the listeners of the earlier
+        // drop read those fields to find the images they remove.
+        finishPreviousDrop();
         this.dimensions.applyStyle(context, isMonthView, itemType);
         // Each call builds fresh image layouts from the style's shadow, select and focused
         // resources; DragOverlayEndListener removes them from the drag layout when the shrink
-        // phase ends.
+        // phase ends, and finishPreviousDrop removes any that are left when the next drop begins.
         this.normalLayout = DragViewFactory.createDragImageView(this.dimensions.shadowRes, this.dragLayout, context);
         this.highlightLayout = DragViewFactory.createDragImageView(this.dimensions.selectRes, this.dragLayout, context);
         this.dropLayout = DragViewFactory.createDragImageView(this.dimensions.focusedRes, this.dragLayout, context);
@@ -153,6 +163,30 @@
         shrinkAnimator.addListener(new DragOverlayEndListener(this));
         AnimatorSet dropAnimator = new AnimatorSet();
         dropAnimator.playSequentially(enlargeAnimator, shrinkAnimator);
+        this.activeDropAnimator = dropAnimator;
         return dropAnimator;
     }
+
+    /**
+     * Ends the earlier set instead of cancelling it: a cancel during the expand phase would never
+     * start the shrink phase, whose listener removes the images.
+     */
+    private void finishPreviousDrop() {
+        AnimatorSet previousAnimator = this.activeDropAnimator;
+        // Cleared first, so a listener that runs inside end() cannot end the same set again.
+        this.activeDropAnimator = null;
+        if (previousAnimator != null && previousAnimator.isStarted()) {
+            previousAnimator.end();
+        }
+        // Covers a set that was never started or was cancelled before its shrink phase.
+        removeImageLayouts(this.normalLayout, this.highlightLayout, this.dropLayout);
+    }
+
+    private void removeImageLayouts(DragSupportLinearLayout... layouts) {
+        for (DragSupportLinearLayout layout : layouts) {
+            if (layout != null) {
+                this.dragLayout.removeView(layout);
+            }
+        }
+    }
 }
